The user info and wallet click events in PrivateClickEvents each spell out the full text of their sub-screen segment, so the same literal is typed again for every entry. A slip in one of them would quietly split that screen's statistics. State each segment once. Every existing constant must keep its name and exact value; it is fine if the shared segments become readable as fields too.

Five user info constants each carry the literal event_private_userinfo_, and seven wallet constants each carry event_private_wallet_. Nothing ties those copies together. If someone adds a wallet event and mistypes the segment, the code compiles and the event simply goes out under a name that does not group with the others. The values already contain irregular spellings such as bindMoblieClick and walletProtocalClick, so a further typo would not stand out when reading the block.

I want each segment written once, with the constants built from it. Two String fields at the top of the interface, privateUserInfoPrefix and privateWalletPrefix, do that. They have to be declared before the fields that read them, because an interface field initializer cannot use the simple name of a field declared further down. A helper method that joins the parts would be worse: its result is not a constant expression, so the events could no longer serve as switch labels or annotation values. Concatenating a constant field with a literal stays a compile-time constant, so that use still works.

For privateWalletCouponClick, the present line gives event_private_wallet_couponClick as one literal; the new line joins event_private_wallet_ and couponClick and gives the same text. For privateUserInfoBindMobileClick both forms give event_private_userinfo_bindMoblieClick. The misspelling has to survive, since the comment above it says that anything matching on the value needs that exact text. The same care applies to userPromoteCodeClick, managerWalletPasswordClick and walletProtocalClick, whose tails do not follow from their field names. I therefore keep every tail as a literal and derive nothing from the identifier.

The recharge button event, event_private_walletReCharge_reChargeClick, looks like a member of the wallet group but is not: its segment continues with ReCharge where the wallet prefix has an underscore. Its segment appears in only one constant there, so it stays a plain literal. The cost of the change is that a text search for a complete user info or wallet event name no longer lands on its declaration; searching for the tail still does, and I accept that in exchange for one place to read each segment.

Interface fields are always public, so the two prefixes become visible to users of the interface. UmengEventTracker names PrivateClickEvents in a comma-separated list, probably of the interfaces it implements, in which case it inherits both names. I give them the private... style of the other fields so that a clash with another interface is unlikely. If any code walks these fields by reflection to collect event names, it would pick up the prefixes as well; that still has to be checked, and the comment on them says they are not events. A test should compare all twelve rebuilt constants with their full literal values, written out in the test rather than assembled from the prefixes.

@@ -9,6 +9,13 @@
  * 私有(我的)维度
  */
 public interface PrivateClickEvents {
+    /**
+     * Shared starts of the user info and wallet sub-screen values; not event names themselves.
+     * They come first because a field can only read constants declared above it.
+     */
+    String privateUserInfoPrefix = "event_private_userinfo_";
+    String privateWalletPrefix = "event_private_wallet_";
+
     /**
      * No Click suffix in the value, matching the shape of
      * NeighborClickEvents.socialMessageCenterClick.
@@ -43,36 +50,36 @@
     String privateSuggestClick = "event_private_suggestClick";
 
     //用户信息点击
-    String privateUserInfoUserRoomClick = "event_private_userinfo_userRoomClick";
+    String privateUserInfoUserRoomClick = privateUserInfoPrefix + "userRoomClick";
     /**
      * The value reads userPromoteCode although the field name leaves out user; lookups go by the
      * value.
      */
-    String privateUserInfoPromoteCodeClick = "event_private_userinfo_userPromoteCodeClick";
+    String privateUserInfoPromoteCodeClick = privateUserInfoPrefix + "userPromoteCodeClick";
     /**
      * The value spells bindMoblie, so anything matching on it needs that exact text, not the field
      * name's Mobile.
      */
-    String privateUserInfoBindMobileClick = "event_private_userinfo_bindMoblieClick";
+    String privateUserInfoBindMobileClick = privateUserInfoPrefix + "bindMoblieClick";
     //修改密码
-    String privateUserInfoChangePasswordClick = "event_private_userinfo_changePasswordClick";
+    String privateUserInfoChangePasswordClick = privateUserInfoPrefix + "changePasswordClick";
     //手势密码
-    String privateUserInfoGesturePasswordClick = "event_private_userinfo_gesturePasswordClick";
+    String privateUserInfoGesturePasswordClick = privateUserInfoPrefix + "gesturePasswordClick";
 
     //钱包账户余额
-    String privateWalletAccountBalanceClick = "event_private_wallet_accountBalanceClick";
+    String privateWalletAccountBalanceClick = privateWalletPrefix + "accountBalanceClick";
     //充值
-    String privateWalletReChargeClick = "event_private_wallet_reChargeClick";
+    String privateWalletReChargeClick = privateWalletPrefix + "reChargeClick";
     //家庭共享支付
-    String privateWalletFamilyPayClick = "event_private_wallet_familyPayClick";
+    String privateWalletFamilyPayClick = privateWalletPrefix + "familyPayClick";
     //积分兑换
-    String privateWalletScoreMarketClick = "event_private_wallet_scoreMarketClick";
+    String privateWalletScoreMarketClick = privateWalletPrefix + "scoreMarketClick";
     //优惠卷
-    String privateWalletCouponClick = "event_private_wallet_couponClick";
+    String privateWalletCouponClick = privateWalletPrefix + "couponClick";
     //管理钱包密码
-    String privateWalletManagerPasswordClick = "event_private_wallet_managerWalletPasswordClick";
+    String privateWalletManagerPasswordClick = privateWalletPrefix + "managerWalletPasswordClick";
     //钱包协议
-    String privateWalletProtocolClick = "event_private_wallet_walletProtocalClick";
+    String privateWalletProtocolClick = privateWalletPrefix + "walletProtocalClick";
     //充值页面充值按钮
     String privateWalletReChargeReChargeClick = "event_private_walletReCharge_reChargeClick";
 
